The resize dialog asks where the content should sit through a drop-down of nine positions: corners, edges and centre. Those positions form a square, but the list flattens them into one column, so picking "top right" means opening it and reading entries. Each alignment choice should also show the nine positions as a small clickable square beside its drop-down, with the current one highlighted and the one under the mouse marked. The drop-down stays, so names and keyboard use remain, and the two always agree. Centre remains the preset, and callers read their results as before.

The dialog builds each alignment choice as a plain combo box. The values go into a vector in the order top left, top, top right, left, centre, right, bottom left, bottom, bottom right, and both boxes are constructed from that vector. That order is a three-by-three square read row by row, yet the user only ever gets it as a vertical list.

So the need is about presentation, not about values. Someone who wants the content in the top right corner already has a spatial picture in mind, and today has to translate it into a list entry: open the popup, scan the nine entries, choose the third. When both flags are set they do it twice. The geometry is already in the data, and the dialog just does not show it.

I want a small square of nine cells next to each combo box. Pressing a cell chooses that position, the chosen cell is filled, and the cell under the mouse gets an inner outline so it is clear what a press will hit. It needs no new text, which matters because the section labels come from resource strings and I would rather not add keys for something that explains itself.

The obvious alternative is to replace the combo box with the square outright. I decide against that. The box carries the renderer, which probably shows each position's icon and name, and it brings keyboard handling for free. A custom component would have to rebuild both, and a bare square of cells says nothing to someone who cannot use a mouse. Keeping the box and adding the square beside it costs some height and loses nothing.

A second alternative is a JList wrapped into three rows with the same renderer. It is shorter, but it would show nine icon-and-text cells, which is wide beside a message that wraps at 235 pixels, and it brings its own selection model that has to be synchronised in both directions. A little painted component avoids both problems.

The key decision is that the square holds no selection of its own. It asks the box for its selected index whenever it paints, and a press calls setSelectedIndex on the box. An item listener on the box triggers a repaint, so choosing from the drop-down moves the highlight as well. With one source of truth there is no feedback loop to guard against. getSecondFormat keeps returning the box's selected item, and the first getter can go on reading its own field because that field is still assigned a combo box. ResizeAction constructs this dialog, and the constructor needs no change.

Because the cells map to box indices by position, the order of the values now carries meaning beyond list order. I move the nine values into one static array beside wrapWidth, together with the column count, and say in a comment that the two belong together. The combo box constructor that takes an array copies the elements into its model, so the two boxes no longer share one vector as storage. Nothing in these lines modifies that vector today, so this is tidier rather than a bug being cured.

The two sections are nearly identical now: a label, a box with a renderer, a CENTER preset, then the theme's vertical gap above the box. Adding the square to both would double the repetition, so I pull the section into one method that takes the panel, the shared constraints and the label text, and returns the box. The caller still decides the inset above the label, which keeps the larger section spacing before the second label when the first section exists. Each section still uses two rows, so the row numbering in the comment holds and only its wording needs to mention the square.

Some numbers to check the mapping. With 15-pixel cells the component is 46 pixels on each side, the extra pixel being room for the last outline. A press at x 40, y 7 gives column 2 and row 0, hence index 2, which is TOP_RIGHT. Under the present lines the same choice means opening the list and taking its third entry; either way the box ends up holding TOP_RIGHT. Before any input the box is at CENTER, index 4, so the filled cell starts at x 15, y 15, the middle one.

The edge pixel deserves care. At x 45, y 45 plain division gives column 3 and row 3, which would be index 12 and outside the array. I clamp both to 2, so the press lands on index 8, BOTTOM_RIGHT, and there is no dead strip along the right and bottom edges. Points outside the component give -1, and a press ignores that value. Only the left button selects, so a right click does not change the choice by accident.

Focus needs a decision too. The square is not focusable, so tabbing skips it and the keyboard user sees the same stops as today. After a press I hand focus to the box, so arrow keys carry on from the position just picked. That also makes it clear that the two controls belong together.

For colours I take the look and feel's combo box selection background, since the highlight stands for the combo box selection, and fall back to the foreground colour when the look and feel does not define it. Outlines use the foreground colour. The row panel that holds the square and the box is not opaque, so it lets the background of the content panel through. I set the square's minimum size equal to its preferred size, because GridBagLayout falls back to minimum sizes when space is tight and a component without one could collapse.

There are visible side effects to accept. The drop-down becomes narrower, because the square and a gap take their share of the row, and that row grows to at least 46 pixels. The content panel reports its new preferred size through its layout, and the dialog is probably packed by its base class; I still have to check that no fixed height is imposed, above all when both sections are present.

A test should pin the link in both directions. Pressing the centre point of each of the nine cells should make the matching getter return the nine values in array order, and selecting a value in the box should change which cell is filled. It should also cover the clamped corner at 45, 45, a right click leaving the choice alone, and, with both sections built, a press in one square leaving the other box at CENTER.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog that reports a size change and, depending on two flags, offers one or
  * two alignment choices. The constructor stores the flags and three sizes. createContent reads
  * them to lay out a message, the size rows and up to two combo boxes of DisplayMode values, each
- * preset to CENTER. Callers read the chosen values through getFirstFormat and getSecondFormat,
+ * preset to CENTER and paired with a clickable AlignmentGrid that shows and changes the same
+ * selection. Callers read the chosen values through getFirstFormat and getSecondFormat,
  * which work only for boxes that were built. All label text comes from QResourceManager, using
  * keys produced at class load by toKeyChars and then decode.
  */
@@ -15,16 +16,24 @@
 import com.lorrodor.shasta.ui2.DialogFactory;
 import com.lorrodor.shasta.dialog2.TwoButtonDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Vector;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 
 public class ResizeDialog extends TwoButtonDialog {
 
@@ -139,6 +148,51 @@
      */
     public DisplayMode getSecondFormat() {
         return (DisplayMode)secondFormatBox.getSelectedItem();
+    }
+
+    /**
+     * Adds a label row and, below it, a row with an alignment grid and its combo box, and returns
+     * the box. The caller sets the top inset used for the label; the second row uses the theme's
+     * vertical gap, which stays in the constraints afterwards.
+     */
+    private JComboBox addFormatSection(JPanel panel, GridBagConstraints constraints, String text) {
+        ++constraints.gridy;
+
+        panel.add(new JLabel(text), constraints);
+
+        JComboBox box = new JComboBox(alignments);
+
+        box.setRenderer(new ResizeIconTextRenderer());
+
+        box.setSelectedItem(DisplayMode.CENTER);
+
+        // The grid keeps its own size on the left, and the box takes the remaining width.
+        JPanel row = new JPanel(new GridBagLayout());
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+
+        row.setOpaque(false);
+
+        rowConstraints.gridx = 0;
+
+        row.add(new AlignmentGrid(box), rowConstraints);
+
+        rowConstraints.gridx = 1;
+
+        rowConstraints.weightx = 1;
+
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        rowConstraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
+
+        row.add(box, rowConstraints);
+
+        ++constraints.gridy;
+
+        constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+
+        panel.add(row, constraints);
+
+        return box;
     }
 
     @Override
@@ -246,20 +300,6 @@
             returnPanel.add(label, constraints);
         }
 
-        // Both combo boxes are built from this same vector of nine alignments, ordered row by row
-        // from top left to bottom right.
-        Vector alignments = new Vector(11);
-
-        alignments.add(DisplayMode.TOP_LEFT);
-        alignments.add(DisplayMode.TOP);
-        alignments.add(DisplayMode.TOP_RIGHT);
-        alignments.add(DisplayMode.LEFT);
-        alignments.add(DisplayMode.CENTER);
-        alignments.add(DisplayMode.RIGHT);
-        alignments.add(DisplayMode.BOTTOM_LEFT);
-        alignments.add(DisplayMode.BOTTOM);
-        alignments.add(DisplayMode.BOTTOM_RIGHT);
-
         // The format sections span all three columns again and stretch horizontally. The 15-pixel
         // top inset separates them from the size rows.
         constraints.gridx = 0;
@@ -273,27 +313,11 @@
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        // Each section adds a label row and then a box row. With both flags set, the rows are:
-        // message 0, source 1, target 2, extra 3, first label 4, first box 5, second label 6,
-        // second box 7.
+        // Each section adds a label row and then a row with the grid and its box. With both flags
+        // set, the rows are: message 0, source 1, target 2, extra 3, first label 4, first grid and
+        // box 5, second label 6, second grid and box 7.
         if (firstEnabled) {
-            ++constraints.gridy;
-
-            label = new JLabel(firstFormatLabel);
-
-            returnPanel.add(label, constraints);
-
-            firstFormatBox = new JComboBox(alignments);
-
-            firstFormatBox.setRenderer(new ResizeIconTextRenderer());
-
-            firstFormatBox.setSelectedItem(DisplayMode.CENTER);
-
-            ++constraints.gridy;
-
-            constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-
-            returnPanel.add(firstFormatBox, constraints);
+            firstFormatBox = addFormatSection(returnPanel, constraints, firstFormatLabel);
         }
 
         if (secondEnabled) {
@@ -304,28 +328,21 @@
                 constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
             }
 
-            ++constraints.gridy;
-
-            label = new JLabel(secondFormatLabel);
-
-            returnPanel.add(label, constraints);
-
-            secondFormatBox = new JComboBox(alignments);
-
-            secondFormatBox.setRenderer(new ResizeIconTextRenderer());
-
-            secondFormatBox.setSelectedItem(DisplayMode.CENTER);
-
-            ++constraints.gridy;
-
-            constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-
-            returnPanel.add(secondFormatBox, constraints);
+            secondFormatBox = addFormatSection(returnPanel, constraints, secondFormatLabel);
         }
 
         return returnPanel;
 
     }
+
+    // The nine alignments, ordered row by row from top left to bottom right. AlignmentGrid maps its
+    // cells to combo box indices by this order, so it must match alignmentColumns.
+    private static final DisplayMode[] alignments = {
+        DisplayMode.TOP_LEFT, DisplayMode.TOP, DisplayMode.TOP_RIGHT,
+        DisplayMode.LEFT, DisplayMode.CENTER, DisplayMode.RIGHT,
+        DisplayMode.BOTTOM_LEFT, DisplayMode.BOTTOM, DisplayMode.BOTTOM_RIGHT
+    };
+    private static final int alignmentColumns = 3;
 
     private static final int wrapWidth = 235;
     /**
@@ -379,4 +396,111 @@
         return new String(array).intern();
     }
 
+    /**
+     * Shows the alignments as a square of cells. The selection lives only in the combo box: the
+     * grid reads it when painting and changes it when a cell is pressed.
+     */
+    private static class AlignmentGrid extends JComponent {
+
+        private static final int cellSize = 15;
+        private static final int rows = alignments.length / alignmentColumns;
+
+        private final JComboBox box;
+        // The cell under the mouse, or -1 when there is none.
+        private int hoverIndex = -1;
+
+        AlignmentGrid(JComboBox formatBox) {
+            box = formatBox;
+
+            // Keyboard users work with the combo box, so the grid is no extra tab stop.
+            setFocusable(false);
+
+            // The extra pixel leaves room for the right and bottom outline.
+            Dimension size = new Dimension(alignmentColumns * cellSize + 1, rows * cellSize + 1);
+
+            setPreferredSize(size);
+            setMinimumSize(size);
+
+            box.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    repaint();
+                }
+            });
+
+            MouseInputAdapter mouseHandler = new MouseInputAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    int index = indexAt(event.getPoint());
+
+                    if (SwingUtilities.isLeftMouseButton(event) && index != -1) {
+                        box.setSelectedIndex(index);
+                        box.requestFocusInWindow();
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent event) {
+                    setHoverIndex(indexAt(event.getPoint()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    setHoverIndex(-1);
+                }
+            };
+
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        private void setHoverIndex(int index) {
+            if (hoverIndex != index) {
+                hoverIndex = index;
+
+                repaint();
+            }
+        }
+
+        private int indexAt(Point point) {
+            if (!contains(point)) {
+                return -1;
+            }
+
+            // The outline pixel at the right and bottom edge belongs to the last column and row.
+            int column = Math.min(point.x / cellSize, alignmentColumns - 1);
+            int row = Math.min(point.y / cellSize, rows - 1);
+
+            return row * alignmentColumns + column;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Color selectionColor = UIManager.getColor("ComboBox.selectionBackground"); //NON-NLS
+
+            if (selectionColor == null) {
+                selectionColor = getForeground();
+            }
+
+            int selectedIndex = box.getSelectedIndex();
+
+            for (int index = 0; alignments.length > index; ++index) {
+                int x = index % alignmentColumns * cellSize;
+                int y = index / alignmentColumns * cellSize;
+
+                if (index == selectedIndex) {
+                    g.setColor(selectionColor);
+                    g.fillRect(x, y, cellSize, cellSize);
+                }
+
+                g.setColor(getForeground());
+                g.drawRect(x, y, cellSize, cellSize);
+
+                if (index == hoverIndex) {
+                    g.drawRect(x + 2, y + 2, cellSize - 4, cellSize - 4);
+                }
+            }
+        }
+
+    }
+
 }
